Entry spacing ignores the grid it sits in. Every ordinary entry gets 8dp on each side, so in a multi-column list two neighbours stand 16dp apart while the outer columns are only 8dp from the list edge. The narrow 2dp inset of the view-options row is also always on the right, even when the list runs right to left. We want columns 8dp apart, matching the outer gap, with entries staying evenly wide, and both kinds of row following the layout direction. Vertical spacing, single-column lists and left-to-right view options should look as they do now.

The last branch of the `when` gives every ordinary entry `itemMargin` on all four sides, and `itemMargin` is 8dp. That is right for a lone entry in a row, but offsets belong to each item separately, so two entries side by side add theirs together. The space between columns is therefore 16dp, while the first and last columns keep only 8dp to the edge of the list. The grid looks loose in the middle and tight at the rim, and the wasted width grows with each extra column.

The view-options branch has a related blind spot. Outside tablet landscape it calls `outRect.set` with `itemMargin` on the left and 2dp on the right. `Rect` is physical, so the 2dp stays on the right whatever the layout direction is. The narrow side is probably there because the control at the trailing end of that row brings its own padding. In a right-to-left list that control should land on the left, where it now gets the wide inset. Both faults come from choosing side offsets without asking the list how it is arranged.

The tempting fix for the columns is to halve the side margin. That gives 8dp between neighbours but drops the outer gap to 4dp, so it only moves the mismatch. Giving full margins to the outer columns and halves to the inner ones fixes the gaps but makes the entries uneven: with three columns the middle one loses 8dp in total and the outer ones 12dp each. `GridLayoutManager` hands out equal spans and takes the offsets from inside them, so unequal totals show up as unequal tiles.

I spread the gaps proportionally instead. An entry's start offset is the margin minus `firstSpan * margin / spanCount`, and its end offset is `endSpan * margin / spanCount`, where `endSpan` is the first span index plus the span size. The end share of one entry and the start share of the next use the same integer quotient, so their sum is exactly one margin, whatever the rounding. The total taken from each entry of equal span size is the same up to a pixel. Because the formula works in spans and not in columns, it also holds for entries that cover several spans.

Take a screen where 8dp is 24px and a grid of three columns. Today every entry gets 24 left and 24 right, so the gaps between columns are 48px and the outer gaps 24px. Under the new rule, reading left to right, the columns get 24 and 8, then 16 and 16, then 8 and 24. Every gap is 24px, and each entry gives up 32px instead of 48, so all three become 16px wider by the same amount. Where 8dp is 21px and there are four columns, the totals are 26, 26, 26 and 27, which is the one-pixel rounding I accept.

Direction matters for this too, because the formula is no longer symmetric. Span index 0 is the rightmost column in a right-to-left grid, so writing its start share into the left offset would put the wide side in the wrong place. A small helper, `setRelativeOffsets`, takes start and end values and swaps them when `parent.layoutDirection` is right to left. The view-options row goes through the same helper: at 3px per dp it stays at 24 left and 6 right in a left-to-right list, and becomes 6 left and 24 right in a mirrored one. I ask the parent, not the item, since the parent decides where columns go.

Not every list is a vertical grid. If the layout manager or the layout params are not the grid kind, if the grid scrolls sideways, or if the span index is still invalid, the entry keeps the margin on all four sides exactly as now. A grid with one span needs no special case: the start offset is the margin minus zero and the end offset is the whole margin, which is again today's result.

I leave the vertical offsets at a full margin above and below. Closing up the rows in the same way would mean knowing whether the row above already brings a bottom margin, and the view-options row brings none. That depends on the neighbouring entries, which a decoration cannot ask about cleanly, so it is a separate question from the columns.

`setSubheaderOffsets` needs no change: `SpacingItemDecoration` calls it through the companion, and its signature and result stay put. The new helpers are private, and the decoration is still built without arguments. One thing has to be checked elsewhere: offsets now depend on the span count, and `RecyclerView` caches them per view. Code that changes `spanCount` on a live list should call `invalidateItemDecorations()`, or some entries may keep the shares of the old column count.

Tests should pin the property more than the raw numbers: for several span counts, the end offset of one column plus the start offset of the next equals the margin, and the outer offsets equal the margin. On top of that I want a mirrored grid, an entry spanning the full width, a linear list with four equal margins, and the view-options row in both directions.

@@ -2,12 +2,15 @@
  * Sets the spacing around each entry in a RecyclerView, choosing the offsets from the bound
  * entry's type and whether the device is a tablet in landscape. View-options and search-filter
  * rows get horizontal insets only, and the premium subheader gets its offsets from the companion
- * helper. Every other entry gets an 8dp margin on all sides.
+ * helper. Every other entry gets 8dp above and below. In a vertical grid it shares its side gaps
+ * with the neighbouring columns, so that columns sit 8dp apart; elsewhere it gets 8dp on each side
+ * as well. Insets that differ between the two sides follow the layout direction of the list.
  */
 package app.soldatra.dir
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.vault.EntryViewHolder
 import app.browser.vault.GridItemDecoration
@@ -35,8 +38,14 @@
                 if (isTabletLandscape) {
                     outRect.set(itemMargin, 0, itemMargin, 0)
                 } else {
-                    // On phones and portrait tablets the right inset shrinks to 2dp.
-                    outRect.set(itemMargin, 0, DimensionUtils.dpToPx(2F), 0)
+                    // On phones and portrait tablets the end inset shrinks to 2dp.
+                    setRelativeOffsets(
+                        outRect,
+                        parent,
+                        start = itemMargin,
+                        end = DimensionUtils.dpToPx(2F),
+                        vertical = 0
+                    )
                 }
             }
             holder.entry is MDSearchFiltersEntry -> {
@@ -48,7 +57,7 @@
             // The helper both tests and applies: a true result means the subheader offsets are
             // already set, so nothing more is done.
             setSubheaderOffsets(outRect, view, parent, state, holder) -> Unit
-            else -> outRect.set(itemMargin, itemMargin, itemMargin, itemMargin)
+            else -> setEntryOffsets(outRect, view, parent, itemMargin)
         }
     }
 
@@ -85,5 +94,51 @@
 
             return true
         }
+
+        /**
+         * Spaces an entry so that the columns of a vertical grid are one margin apart, the same as
+         * the gap between the outer columns and the list edge. Each entry takes a share of the gaps
+         * beside it, so equal spans stay equally wide up to a pixel of rounding. Any other list
+         * gets the margin on all sides.
+         */
+        private fun setEntryOffsets(outRect: Rect, view: View, parent: RecyclerView, margin: Int) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (layoutManager == null ||
+                layoutParams == null ||
+                layoutManager.orientation != RecyclerView.VERTICAL ||
+                layoutParams.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+            ) {
+                outRect.set(margin, margin, margin, margin)
+                return
+            }
+
+            val spanCount = layoutManager.spanCount
+            val firstSpan = layoutParams.spanIndex
+            val endSpan = firstSpan + layoutParams.spanSize
+            // The end share of one entry and the start share of the next always add up to margin.
+            setRelativeOffsets(
+                outRect,
+                parent,
+                start = margin - firstSpan * margin / spanCount,
+                end = endSpan * margin / spanCount,
+                vertical = margin
+            )
+        }
+
+        /** Maps start and end to left and right according to the parent's layout direction. */
+        private fun setRelativeOffsets(
+            outRect: Rect,
+            parent: RecyclerView,
+            start: Int,
+            end: Int,
+            vertical: Int
+        ) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, vertical, start, vertical)
+            } else {
+                outRect.set(start, vertical, end, vertical)
+            }
+        }
     }
 }
